AccountRepository takes longer routes than it needs in several places. It asks ApiClient for a Retrofit instance twice. unsubscribe mixes choosing the request body with judging the reply, and verifyOldPhone casts a value it only has to compare. The blacklist mapping repeats the same nested path for almost every field, and the web-link mapping builds its legal links list and then copies it. This noise hides the rules that matter, such as the two different readings of "success". Please simplify these spots while every public function keeps its signature, its requests and its results.

None of these spots is wrong today. The problem is that each one carries a step or a repetition that a reader has to check and then discard. In a class whose job is to pass arguments to an API and reshape the answer, the few real decisions should stand out, so I want to clear away the steps that decide nothing.

The init block calls ApiClient.getRetrofit(appContext) once for SettingsApi and again for AuthApi, with the same argument. The proxies differ only in the interface passed to create, so one local retrofit can serve both. The application context still goes to getRetrofit, so the caller's own context is not what gets passed on. The one difference is that getRetrofit runs once per repository instead of twice. It probably returns a shared instance anyway, but I still have to check that nothing in it depends on the second call. The consent result handler constructs this class directly from Java, and that constructor call is unaffected.

unsubscribe does two unrelated jobs. It first turns a Credential into an UnsubscribeRequestDto through a four-branch when, and then applies the rule that only an explicit false in "success" means failure. The second job is the subtle one, yet it sits below the larger block. I move the when into a private extension on Credential, directly after unsubscribe. The function body then consists of the call and the rule that reads its reply.

The when has to stay an expression without an else branch, because that is what makes the compiler reject a new Credential subtype that nobody has handled. As the expression body of a function returning UnsubscribeRequestDto, it keeps that property. The comment explaining it moves along with the code it describes. Inside the branches the smart cast applies to this, so mobile, code, idToken and accessToken can be read without a prefix. For a PhoneCredential with mobile "5550100" and code "1234", the body is UnsubscribeRequestDto(mobile = "5550100", code = "1234") before and after, and OtherCredential still gives confirm = true.

In verifyOldPhone the reply value goes into v, is cast with as? Boolean, and is then compared with true. The cast adds nothing, because comparing the raw value with true already fails for anything that is not a Boolean true. With "success" set to true, both forms return true. With the string "true", the present code turns the value into null through the safe cast and returns false, while the direct comparison finds a String unequal to a Boolean and also returns false. A missing key gives null, and null == true is false in both forms.

I considered one shared helper for reading "success", since unsubscribe and verifyOldPhone both look at that key. I decided against it because the two rules disagree on purpose. Given an empty reply map, unsubscribe returns true and verifyOldPhone returns false. A helper would need a parameter for the default and would still have to say what to do with a string, which hides the difference instead of showing it. Once the cast is gone, the two rules read as != false and == true, and the contrast is plain from the return statements alone.

fetchBlockedUsers writes item.blocked_user seven times, once for each field taken from the nested user. The only field that belongs to the item itself is created_at, and it is easy to miss among the others. Naming the nested object user inside the lambda makes the two sources distinct: user.something for the profile fields and item.created_at for the block record. The res variable is used only once, so the function can also become a single expression with its declared return type kept.

Take a page with one item whose blocked_user has user_id 42 and whose own created_at is some timestamp. The present code produces a model with userId 42 and that same timestamp in createdAt, and the new code produces the same model, because every named argument still reads the same property. A page with an empty items list still maps to an empty list. Both type and page_index are passed to getBlacklist as they are now.

fetchSettingsWebLinks maps legal_links into legalModels and then passes ArrayList(legalModels) to the model. The intermediate list is never used again, so the copy protects nothing, and the comment about changes not affecting legalModels describes a list that no one else holds. Mapping with mapTo straight into an ArrayList<LegalLinkModel> gives the model the same kind of list in one pass. I keep an ArrayList rather than passing the result of map, because the model probably declares that type for its legalLinks field.

Two legal links therefore still yield an ArrayList of two LegalLinkModel values in the same order, and no links yield an empty ArrayList. Each call still creates its own list, so a caller that modifies it cannot disturb another result, and the new comment says that instead. The link refresh code in the legal package calls this function on a repository it has just created, and it keeps receiving the same SettingsWebLinksModel.

I could go further and give the blacklist item and the web links mapping functions of their own, as I do for the credential. I leave both where they are. Each is a plain copy of fields with one call site, and extraction would only move the names elsewhere. The credential is different because its branching competes with the reply rule in the same function.

Tests should pin down behaviour rather than structure, ideally passing against both versions. The most useful ones cover the body sent for each of the four credentials, and both success rules with true, false, the string "true", the string "false" and a missing key. One more should check a blacklist item where created_at is distinct from every value in blocked_user. Another should check that legalLinks preserves order and handles an empty list.

@@ -43,9 +43,9 @@
     val authApi: AuthApi
 
     init {
-        val appContext = context.applicationContext
-        api = ApiClient.getRetrofit(appContext).create(SettingsApi::class.java)
-        authApi = ApiClient.getRetrofit(appContext).create(AuthApi::class.java)
+        val retrofit = ApiClient.getRetrofit(context.applicationContext)
+        api = retrofit.create(SettingsApi::class.java)
+        authApi = retrofit.create(AuthApi::class.java)
     }
 
     suspend fun fetchPrivacySettings(type: Int) =
@@ -146,27 +146,29 @@
         }
 
     suspend fun unsubscribe(type: Int, credential: Credential): Boolean {
-        // This when has no else branch, so adding a new Credential subtype stops compilation until
-        // it gets a branch of its own. OtherCredential is matched by identity as a single object.
-        val body = when (credential) {
-            is PhoneCredential -> UnsubscribeRequestDto(mobile = credential.mobile, code = credential.code)
-            is GoogleCredential -> UnsubscribeRequestDto(google_id_token = credential.idToken)
-            is FacebookCredential -> UnsubscribeRequestDto(facebook_access_token = credential.accessToken)
-            OtherCredential -> UnsubscribeRequestDto(confirm = true)
-        }
         // A missing key, a null, or the string "false" all differ from Boolean false, so each of
         // them yields true.
-        val raw = api.unsubscribe(type, body)
+        val raw = api.unsubscribe(type, credential.toUnsubscribeRequest())
         // Only an explicit `success: false` counts as a failure.
         return raw["success"] != false
     }
 
+    /**
+     * This when has no else branch, so adding a new Credential subtype stops compilation until it
+     * gets a branch of its own. OtherCredential is matched by identity as a single object.
+     */
+    private fun Credential.toUnsubscribeRequest(): UnsubscribeRequestDto = when (this) {
+        is PhoneCredential -> UnsubscribeRequestDto(mobile = mobile, code = code)
+        is GoogleCredential -> UnsubscribeRequestDto(google_id_token = idToken)
+        is FacebookCredential -> UnsubscribeRequestDto(facebook_access_token = accessToken)
+        OtherCredential -> UnsubscribeRequestDto(confirm = true)
+    }
+
     suspend fun verifyOldPhone(type: Int, tel_code: Int?, phone: String, code: String): Boolean {
         val raw = api.verifyOldPhone(type, VerifyOldPhoneRequestDto(phone, code, tel_code))
-        val v = raw["success"]
         // This is stricter than unsubscribe: only a real Boolean true passes, while a missing key,
         // a null or the string "true" all return false.
-        return (v as? Boolean) == true
+        return raw["success"] == true
     }
 
     /**
@@ -174,37 +176,26 @@
      * fields are flattened into the model next to the item's own created_at, and an empty items
      * list gives an empty result.
      */
-    suspend fun fetchBlockedUsers(type: Int, page_index: Int): List<BlacklistUserModel> {
-        val res = api.getBlacklist(type, page_index)
-        return res.items.map { item ->
+    suspend fun fetchBlockedUsers(type: Int, page_index: Int): List<BlacklistUserModel> =
+        api.getBlacklist(type, page_index).items.map { item ->
+            val user = item.blocked_user
             BlacklistUserModel(
-                userId = item.blocked_user.user_id,
-                nickName = item.blocked_user.nick_name,
-                headImage = item.blocked_user.head_image,
+                userId = user.user_id,
+                nickName = user.nick_name,
+                headImage = user.head_image,
                 createdAt = item.created_at,
-                displayId = item.blocked_user.display_id,
-                vipNameColor = item.blocked_user.vip_name_color,
-                nameStyle = item.blocked_user.name_style,
-                idStyle = item.blocked_user.id_style,
+                displayId = user.display_id,
+                vipNameColor = user.vip_name_color,
+                nameStyle = user.name_style,
+                idStyle = user.id_style,
             )
         }
-    }
 
     /**
      * This is the only call here that takes no type argument.
      */
     suspend fun fetchSettingsWebLinks(): SettingsWebLinksModel {
         val d = api.getWebLinks()
-        val legalModels = d.legal_links.map { l ->
-            LegalLinkModel(
-                key = l.key,
-                titleEn = l.title_en,
-                titleAr = l.title_ar,
-                url = l.url,
-            )
-        }
-        // legalLinks receives a new ArrayList built from the mapped list, so changes to it do not
-        // affect legalModels.
         return SettingsWebLinksModel(
             aboutUrl = d.about_url,
             faqUrl = d.faq_url,
@@ -214,7 +205,16 @@
             purchaseUrl = d.purchase_url,
             financialUrl = d.financial_url,
             agencyUrl = d.agency_url,
-            legalLinks = ArrayList(legalModels),
+            // The links are mapped straight into a new ArrayList, so each call returns a list of
+            // its own.
+            legalLinks = d.legal_links.mapTo(ArrayList<LegalLinkModel>()) { l ->
+                LegalLinkModel(
+                    key = l.key,
+                    titleEn = l.title_en,
+                    titleAr = l.title_ar,
+                    url = l.url,
+                )
+            },
         )
     }
 }
